The two toolbar dialog tests repeat their plumbing inline. The wait for the place page and the subtitle check after it appear twice. The places list id is spelled out at every row lookup, and the long cast needed to reach a row's icon drawable appears twice. A row text lookup by list position is built by hand each time, and the wait for the range alert comes before a separate fetch of the same dialog. This makes the scenarios hard to read and easy to get wrong when a third dialog test is added. Each test should read as its scenario, with every check kept as strict as it is today.

Both tests in this class walk through a user scenario, but most of each line is plumbing. The city test waits on `rows(places, R.id.recyclerView) == 4` twice. It reaches the top place three times with `row(places, R.id.recyclerView, 0)`: once inside the wait lambda, once for the distance text and once for the click. Each time the reader has to decide whether these are the same list and the same row. They are, and the test means "the first place", but the code never says so.

The wait for the place page shows the same thing. Both tests contain `waitFor(() -> FragmentPlacesSub.context != null && FragmentPlacesSub.context.isResumed())` followed by an assertion that `activity.subTitle` holds a place name. The two copies match character for character. Only the expected name differs, "Farm Direct" in one test and "Saffron Kitchen" in the other. This pair is really one step, "the page of this place opened", and it belongs in one helper that takes the name.

The icon checks repeat a cast and a lookup. The city test reads `((ImageView) item(cities, 0).findViewById(R.id.itemImageView)).getDrawable()` inside a `shadowOf` call. The messages test waits on `((ImageView) item(messages, 0).findViewById(R.id.itemImage)).getDrawable() != null`. Only the list and the view id differ. A small static helper that takes a row and an id and returns the drawable keeps the shadow assertion and the wait short enough to read at a glance. It needs an import of `android.graphics.drawable.Drawable` for its return type. `ImageView` stays imported because the helper does the cast.

Text reads by list position are the fourth pattern. `text(item(list, position), id)` appears for Tehran and Green Bazaar. The messages test also keeps a local `first` only so that two text reads share a lookup. A helper `itemText` that takes the list, the position and the view id covers all of these. I drop `first` because `item` measures and lays the list out again on every call anyway. That layout is cheap and idempotent: it runs with the same unspecified specs and the same 0, 0, 480, 4000 bounds each time. Calling it twice instead of once changes what is bound for nothing the test asserts.

The range alert is fetched in two steps. The test waits until `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()`, then calls `getLatestDialog()` again to cast it to `AlertDialog`. Folding the wait and the fetch into `nextDialog(closed)` leaves one line that says what is meant: the dialog the app showed after the list closed. Its condition is exactly the present one, so it still demands a different dialog object and a showing one.

I also considered making `openList` use `nextDialog`, but that would change what `openList` waits on. Today it polls `activity.dialog`, the activity's own field. `nextDialog` polls Robolectric's latest-dialog record. In the city test, which opens its list first, `activity.dialog` may start as null while the latest-dialog record may hold something else. Swapping one for the other is a behaviour change that has nothing to do with tidying. So `openList` and `find` stay as they are.

The helpers that touch the places list are `placeRows` and `firstPlace`. Both pass `R.id.recyclerView` to the inherited `rows` and `row`. I make them instance methods rather than static, because whether `rows` and `row` are static in the base class probably varies and still has to be checked. An instance method can call either kind. The same reasoning applies to `waitForPlacePage` and `nextDialog`, which call the inherited `waitFor` and, in the first case, read `activity`. `itemText` and `icon` only use `item`, `text` and view calls defined here, so they stay static like their neighbours.

`firstPlace` returns `View`. The present lines pass `row(...)` straight to `text(View, int)` and call `performClick()` on it, so whatever `row` returns is at least a `View`, and returning it as a `View` is safe.

No check may get weaker, so I compare the checks one by one. The city test still asserts three cities, "Tehran" at position 0, the `R.drawable.on` resource id, the lat of 35.84 and the lng of 50.9391, and the closed dialog. It still waits for four places with "Farm Direct" on top and asserts "4.7 km". It still clicks that row, checks the subtitle through `waitForPlacePage("Farm Direct")`, and finishes with `assertSame(cityDialog, ShadowDialog.getLatestDialog())`. The messages test keeps the count of 2, the two names and the message text, the image wait, the closed list, and the exact range message. It keeps the negative button, the "Saffron Kitchen" subtitle, and `Values.companyId` equal to 2.

Here is one example of the same work in both forms. In the messages test, the row at position 0 has a loaded image. Today the wait evaluates `((ImageView) item(messages, 0).findViewById(R.id.itemImage)).getDrawable() != null`, which becomes true once the image has loaded. In the new form, `icon(item(messages, 0), R.id.itemImage) != null` runs the same lookup on the same view and becomes true at the same point. If the image never loads, both forms keep polling until `waitFor` gives up, so the failure mode is unchanged.

Here is a second example. After the negative button is clicked, the old lines wait for the resumed fragment and then compare "Saffron Kitchen" with the subtitle text. `waitForPlacePage("Saffron Kitchen")` runs the same lambda and then the same `assertEquals`, with the expected value first. A mismatch therefore produces the same JUnit message, expected Saffron Kitchen but was whatever the subtitle holds. The assertion on `Values.companyId` stays in the test after the call, because it belongs to that scenario alone.

There are a few edge cases. `nextDialog` captures its parameter in the lambda, which Java allows because the parameter is never reassigned. In the city test, the lambda inside `waitFor` now calls `placeRows(places)` and `firstPlace(places)`. `places` is already captured there today, so nothing new has to be effectively final. The comment before the range alert wait described the wait itself. It now sits above the `nextDialog` call, so I reword it to say that the next showing dialog after the closed list is the range alert. That stays true.

What the tests pin down stays the same. The city choice moves the coordinates and reorders the places, and the nearest in-range place opens with no alert. Out of range, the negative answer still opens the page. A future third dialog test can then reuse `openList`, `itemText`, `nextDialog` and `waitForPlacePage` rather than copy the lambdas again.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +40,13 @@
         View places = activity.fragmentPlaces.getView();
         // Waiting for the full first load means the later wait sees the reordering caused by the
         // city choice, not the initial fill.
-        waitFor(() -> rows(places, R.id.recyclerView) == 4);
+        waitFor(() -> placeRows(places) == 4);
         RecyclerView cities = openList(R.id.action_city);
         assertEquals(3, cities.getAdapter().getItemCount());
-        assertEquals("Tehran", text(item(cities, 0), R.id.itemTextView));
+        assertEquals("Tehran", itemText(cities, 0, R.id.itemTextView));
         // getCreatedFromResId gives the resource the row's icon was loaded from, so the first city
         // is checked for the on picture.
-        assertEquals(R.drawable.on, shadowOf(((ImageView) item(cities, 0).findViewById(R.id.itemImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, shadowOf(icon(item(cities, 0), R.id.itemImageView)).getCreatedFromResId());
         // Kept before the click so its closing can be checked, and so the last assertion can prove
         // no later dialog replaced it.
         Dialog cityDialog = activity.dialog;
@@ -55,12 +56,11 @@
         assertFalse(cityDialog.isShowing());
 
         // from Karaj, Farm Direct is the nearest place and within its range: it opens without asking
-        waitFor(() -> rows(places, R.id.recyclerView) == 4
-                && text(row(places, R.id.recyclerView, 0), R.id.itemTextViewName).equals("Farm Direct"));
-        assertEquals("4.7 km", text(row(places, R.id.recyclerView, 0), R.id.itemTextViewDes2));
-        row(places, R.id.recyclerView, 0).performClick();
-        waitFor(() -> FragmentPlacesSub.context != null && FragmentPlacesSub.context.isResumed());
-        assertEquals("Farm Direct", activity.subTitle.getText().toString());
+        waitFor(() -> placeRows(places) == 4
+                && text(firstPlace(places), R.id.itemTextViewName).equals("Farm Direct"));
+        assertEquals("4.7 km", text(firstPlace(places), R.id.itemTextViewDes2));
+        firstPlace(places).performClick();
+        waitForPlacePage("Farm Direct");
         // The latest dialog is still the city dialog, so opening the nearest in-range place showed
         // no shipping alert.
         assertSame(cityDialog, ShadowDialog.getLatestDialog());
@@ -74,23 +74,20 @@
         startApp();
         RecyclerView messages = openList(R.id.action_msg);
         assertEquals(2, messages.getAdapter().getItemCount());
-        View first = item(messages, 0);
-        assertEquals("Saffron Kitchen", text(first, R.id.itemTextViewName));
-        assertEquals("Kebab plates are 20 percent off this week", text(first, R.id.itemTextViewDes));
-        assertEquals("Green Bazaar", text(item(messages, 1), R.id.itemTextViewName));
-        waitFor(() -> ((ImageView) item(messages, 0).findViewById(R.id.itemImage)).getDrawable() != null);
+        assertEquals("Saffron Kitchen", itemText(messages, 0, R.id.itemTextViewName));
+        assertEquals("Kebab plates are 20 percent off this week", itemText(messages, 0, R.id.itemTextViewDes));
+        assertEquals("Green Bazaar", itemText(messages, 1, R.id.itemTextViewName));
+        waitFor(() -> icon(item(messages, 0), R.id.itemImage) != null);
         Dialog dialog = activity.dialog;
         item(messages, 0).performClick();
         assertFalse(dialog.isShowing());
-        // Waits for a showing dialog other than the closed list, which is the range alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The next showing dialog after the closed list is the range alert.
+        AlertDialog range = (AlertDialog) nextDialog(dialog);
         assertEquals("Out of delivery range: the place is 38.0 km away and delivers up to 8 km",
                 ((TextView) range.findViewById(android.R.id.message)).getText().toString());
         // The negative button still leads to the place page, which the next wait checks.
         range.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> FragmentPlacesSub.context != null && FragmentPlacesSub.context.isResumed());
-        assertEquals("Saffron Kitchen", activity.subTitle.getText().toString());
+        waitForPlacePage("Saffron Kitchen");
         assertEquals(2, Values.companyId);
     }
 
@@ -134,4 +131,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id in the dialog list's row at the given position. */
+    private static String itemText(RecyclerView list, int position, int id) {
+        return text(item(list, position), id);
+    }
+
+    /** The drawable of the image view with the given id in the row, or null before it loads. */
+    private static Drawable icon(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
+    }
+
+    /** The number of rows laid out in the places list. */
+    private int placeRows(View places) {
+        return rows(places, R.id.recyclerView);
+    }
+
+    /** The top row of the places list, which holds the nearest place. */
+    private View firstPlace(View places) {
+        return row(places, R.id.recyclerView, 0);
+    }
+
+    /** Waits until the place page is resumed and checks that the toolbar subtitle names the place. */
+    private void waitForPlacePage(String name) {
+        waitFor(() -> FragmentPlacesSub.context != null && FragmentPlacesSub.context.isResumed());
+        assertEquals(name, activity.subTitle.getText().toString());
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one, which was closed just before, and
+     * returns it as the dialog the app showed next.
+     */
+    private Dialog nextDialog(Dialog closed) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
